Every read through NewsQuery pulls in the full article text: full_content has to be in the query's result or the read fails, and its text is loaded for every row. A screen that only lists articles pays for all of that text in memory without using it. Callers should be able to ask for articles without their full text, using a query that does not select full_content at all. Those articles come back with null as their full content and every other field filled as before. Existing callers must keep getting exactly what they get today, including the failure when the column is missing.

NewsQuery looks up full_content with getColumnIndexOrThrow and then, for each row, copies the value into a string unless the stored value is NULL. The rows all end up in one list before call() returns, and the method's own comment already says that memory use grows with the number of rows. Of the columns a row carries, the full article text is probably by far the largest, so it is likely to account for most of that growth.

There are two costs, and they have to go together. One is the string built per row. The other is that the column must be in the result at all, because the lookup throws on a missing name. A caller with a lighter SELECT therefore cannot use this mapper today, even if it has no interest in the text. Skipping only the getString call would still oblige the SELECT to fetch the text into the cursor, so the lookup has to become optional as well.

I want the choice to be explicit and made at construction, next to the query it describes. The class already takes everything it needs through its constructor and runs once, so a boolean, includeFullContent, fits as a third argument and a public final field like the other two. The existing two-argument constructor stays and passes true, so code that builds a NewsQuery today compiles unchanged and takes the same path as before.

An alternative is to detect the column: look it up leniently and treat an absent full_content as null. I reject that because it weakens the present check. A misspelled or forgotten column in a query that is meant to load whole articles would then quietly produce articles without text. With an explicit choice, a caller that wants the text still gets the exception when it is missing, and only a caller that has declined it is excused.

I also limit the choice to this one column. The content column is a separate text field which a list may well want to show, and making every text column optional would turn a simple mapper into a configuration exercise. The integer content_total_length, read just before the full text, stays as it is, so a list can still use the stored length even when the text itself is not loaded.

Take a result of 50 rows, each with 20,000 characters in full_content. Under the present lines the loop builds 50 strings for that column, 1,000,000 characters in all, and the list keeps whatever each News holds on to. With includeFullContent set to false, no string is built for that column and each row passes null for it. With the two-argument constructor the same result still gives the 50 strings.

Now take a query whose SELECT omits full_content but has the other names. Today the lookup of "full_content" throws before any row is mapped, and no list is returned. With the flag false, the index is set to -1 without asking the cursor, and mapping goes on to the next column. With the flag true, the same query throws just as it does now.

The value -1 must never reach the cursor. In the row loop the condition tests the flag first, so the short-circuit in `!this.includeFullContent || _cursor.isNull(...)` means isNull is not called with it, and the getString branch is only reachable when the flag is true. This also settles the case where the flag is false but the column happens to be selected: the value is still null. I prefer that to returning the text when it is available, since the result then depends on what the caller asked for and not on the shape of the SELECT.

The real hazard is on the caller's side. A null full content can now mean that the row stores NULL or that the text was not requested, and the object does not say which. If such a News were saved back as a whole row, the stored article text would probably be overwritten with null. I cannot prevent that from inside a mapper, so the constructor's comment should warn about it plainly. The comments that say all 62 names must appear, and that describe the column set in the file header, also need the exception spelled out, or they become false.

A test should pin four things. The two-argument constructor returns the stored text and still throws when full_content is absent. With the flag false, a result without the column maps every row, with null full content. With the flag false and the column present, the full content is null too. In each of these successful reads the neighbouring values, the content length and the voice id, should be checked against the row, because the News arguments are positional and a slip there would go unnoticed by the compiler.

@@ -5,6 +5,10 @@
  * through setters once the object exists. Text columns are null-checked, while int and long
  * columns are read directly. Nothing runs until call() is invoked; whether it returns or throws,
  * the cursor is closed and then the query released, so each instance serves one execution.
+ *
+ * One of the sixty, full_content, is optional. A caller that only lists articles can decline it at
+ * construction; the query may then leave the column out, and the constructor gets null in its
+ * place.
  */
 package app.news.db;
 
@@ -35,18 +39,39 @@
      * instance cannot run it a second time.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores the DAO and query for call(); nothing is queried at construction time.
+    /**
+     * Whether full_content is looked up and read. When false, the query may leave that column out
+     * of its SELECT, and every News gets null for it even if the column is there.
+     */
+    public final boolean includeFullContent;
+
+    /**
+     * Stores the DAO and query for a call() that reads every column, full_content included;
+     * nothing is queried at construction time.
      */
     public NewsQuery(NewsDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, true);
+    }
+
+    /**
+     * Stores the DAO, the query and the choice about full_content for call(); nothing is queried
+     * at construction time.
+     *
+     * A News read without its full content looks the same as one whose row stores NULL there, so
+     * do not save it back as a whole row: that would replace the stored article text with null.
+     *
+     * @param includeFullContent true to require and read full_content, false to do without it
+     */
+    public NewsQuery(NewsDaoImpl database, RoomSQLiteQuery query, boolean includeFullContent) {
         this.database = database;
         this.query = query;
+        this.includeFullContent = includeFullContent;
     }
 
     /**
      * Maps the whole result set eagerly: every row is turned into a News before call() returns, so
-     * memory use grows with the number of rows.
+     * memory use grows with the number of rows. Declining full_content keeps the article text out
+     * of that growth; leaving it out of the SELECT as well keeps it out of the cursor.
      */
     @Override
     public final Object call() throws Exception {
@@ -56,7 +81,8 @@
         Cursor _cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
             // Every one of the 62 column names below must appear in the query's result, including
-            // id and requestId. getColumnIndexOrThrow throws on the first missing name, and the
+            // id and requestId; the one exception is full_content when includeFullContent is
+            // false. getColumnIndexOrThrow throws on the first missing name, and the
             // finally block still closes the cursor. Looking indexes up once here keeps name
             // lookups out of the row loop and makes it independent of the SELECT's column order.
             int _cursorIndexOfNewsId = CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
@@ -83,7 +109,14 @@
             int _cursorIndexOfIsShown = CursorUtil.getColumnIndexOrThrow(_cursor, "is_shown");
             int _cursorIndexOfMediaHomeUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "media_home_url");
             int _cursorIndexOfContentTotalLength = CursorUtil.getColumnIndexOrThrow(_cursor, "content_total_length");
-            int _cursorIndexOfFullContent = CursorUtil.getColumnIndexOrThrow(_cursor, "full_content");
+            final int _cursorIndexOfFullContent;
+            // A declined full_content is not looked up, so a query without it does not throw. The
+            // -1 is never handed to the cursor, because the row loop tests the flag first.
+            if (this.includeFullContent) {
+                _cursorIndexOfFullContent = CursorUtil.getColumnIndexOrThrow(_cursor, "full_content");
+            } else {
+                _cursorIndexOfFullContent = -1;
+            }
             int _cursorIndexOfVoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "voice_id");
             // push_shown, duplicate_show, hot_word_flag and is_web_view are int columns like the
             // counts; the mapper passes their raw values through without interpreting them.
@@ -244,7 +277,9 @@
                 final int _item_contentTotalLength;
                 _item_contentTotalLength = _cursor.getInt(_cursorIndexOfContentTotalLength);
                 final java.lang.String _item_fullContent;
-                if (_cursor.isNull(_cursorIndexOfFullContent)) {
+                // null here means either a stored NULL or a caller that declined the column; in
+                // the second case the cursor is not asked at all.
+                if (!this.includeFullContent || _cursor.isNull(_cursorIndexOfFullContent)) {
                     _item_fullContent = null;
                 } else {
                     _item_fullContent = _cursor.getString(_cursorIndexOfFullContent);
